Opening or exporting a large file from the configuration server is slower than it needs to be. The export copies the content stream in 1000-byte chunks and writes each chunk straight to the local file, so a multi-megabyte file costs thousands of small writes. A content stream that hands out even smaller pieces makes it worse. The content check also opens a content stream only to see that it exists, and then leaves it open. Export should reach the local file in large writes, and the probe should give back what it opens. Exported bytes and all results must stay the same.

Opening a file in the console goes through `exportFile`. `OpenFileAction` calls `plugin.exportFile(tempFile)`, so every open of a stored file is a full copy from the server's content stream to a local file. That makes the copy loop the hot part of the open and export path. Today it allocates a `byte[1000]`, calls `is.read(buffer)`, and writes exactly the returned count to a raw `FileOutputStream`. It repeats this until `read` returns -1.

The cost comes from two things. First, 1000 bytes is a small chunk for a file of any size. Each chunk is a separate write to an unbuffered file stream, and so a separate trip to the operating system. Second, the loop writes whatever `read` returns. The stream comes from `IConfigBeanFile.getContents()`, which probably reads from the server or a network-backed source and can easily return fewer bytes than asked. Each short read then becomes an equally short write. Take a 1,048,576-byte file. If every read fills the buffer, the present loop makes 1049 writes: 1048 of 1000 bytes and one of 576. If the stream hands out 512 bytes at a time, it makes 2048 writes of 512 bytes.

I want the output side to see a small number of large writes, whatever sizes the input side delivers. I will move the copy into a private static helper, `copyStream`, that works with a 64 KB buffer held in a constant. The helper keeps reading into the unused tail of the buffer with `read(buffer, filled, buffer.length - filled)`. It writes only when the buffer is full, and it writes once more at the end for any remainder. For the 1 MB example, both the full-read case and the 512-byte case become 16 writes of 65,536 bytes. A 300-byte file still becomes one write of 300 bytes.

Wrapping the `FileOutputStream` in a `BufferedOutputStream` would also merge small writes. However, it copies every byte a second time, from my buffer into its own. It also leaves the 1000-byte read chunk as the unit of work. Filling one buffer and writing it directly gives the same write pattern with a single buffer and no extra copying. It also keeps the stream handling in `exportFile` as it is: `fos` stays a plain `FileOutputStream`, and the `finally` block that flushes and closes it, closes `is`, and releases the wait cursor does not need to change.

I checked that the fill loop cannot spin. The requested length `buffer.length - filled` is never zero when `read` is called, because the buffer is written and `filled` reset to zero the moment it becomes full. A blocking `InputStream.read` with a positive length returns at least one byte or -1. The loop therefore always makes progress and ends on end of stream. The final `if (filled > 0)` write covers the tail, and an empty stream produces no write at all.

Behaviour visible to callers stays as it is. When `getContents()` returns null, no local file is created and the method returns normally. When the stream is empty, `new FileOutputStream(exportFile)` still runs before the copy, so an empty local file appears exactly as before. A null `configFile` still throws "Failed to load file". An `IOException` from reading or writing still propagates out of `exportFile`, because the helper declares `IOException` and `exportFile` already throws `Exception`. The bytes written are identical. Only the grouping of the writes changes.

The comment above the loop describes "chunks of up to 1000 bytes" and will become false. I will replace it with a short note pointing to the helper, and put the explanation of the fill-then-write behaviour on the helper itself.

The second place on this path is `hasContent`. To answer a yes-or-no question, it loads the file and calls `file.getContents()` inside the condition, then throws the stream away without closing it. Whatever the stream holds, such as a connection, a buffer or a temporary handle, stays open until garbage collection. `hasContent` is probably evaluated whenever the console decides whether to offer open or export, so these abandoned streams probably pile up in the same session that then copies the file. I will keep the stream in a local variable, set `rc` to true when it is non-null, and close it at once through a small `closeQuietly` helper.

I considered answering `hasContent` from the plugin's model instead, since `FileElementModel` already exposes a size. That would change what the method means: a stale model versus a fresh fetch. The class comment states explicitly that `hasContent` fetches the file afresh. I am not going to move that boundary.

The `closeQuietly` helper swallows an `IOException` from `close`. If the probe saw a non-null stream, the answer is already true, and a failure to close it should not turn into "no content". This matches the existing `// do nothing` handling of `ConfigServiceException` in the same method. A `ConfigServiceException` thrown by `getFileByPath` or `getContents` is still caught by the unchanged `catch`, and `rc` stays false.

The changes are an `IOException` import and an `OutputStream` import for the helper signatures, the buffer-size constant next to the other constants, the `hasContent` body, the copy inside `exportFile`, and the two private static helpers placed before `deletePlugin`. All of them are private, and no name that other code relies on is touched. The table renderers' `instanceof` checks and the `ConfigFolderPlugin` constructor call are unaffected.

A test should feed `copyStream` a stream that returns a few bytes per read. It should check that the output matches the input byte for byte, including a length that is not a multiple of 65,536 and a length of zero. It should also check that the writes arrive in full-buffer pieces except for the last one. For `hasContent`, a fake `IConfigBeanFile` whose stream records `close()` should show that the stream is closed and that the result is still true. A null stream should still give false.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +43,12 @@
     public static final String CONFIG_VERSION  = "100";
 
     /**
+     * Size of the buffer used when copying a file's content stream to a local file. A large buffer
+     * keeps the number of writes to the local file, and passes through the copy loop, low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Type, display type and config version pairs, put into the attributes after the ones passed
      * to the constructor.
      */
@@ -168,9 +176,15 @@
         try {
             IConfigBeanFile file = getFileByPath(getPluginPath());
             // Content exists only when the file loads and yields a non-null stream; a
-            // ConfigServiceException counts as no content.
-            if (file != null && file.getContents() != null)
-                rc = true;
+            // ConfigServiceException counts as no content. The stream is only probed, so it is
+            // closed straight away rather than left open until it is garbage collected.
+            if (file != null) {
+                InputStream is = file.getContents();
+                if (is != null) {
+                    rc = true;
+                    closeQuietly(is);
+                }
+            }
         }
         catch (ConfigServiceException e) {
             // do nothing
@@ -199,12 +213,8 @@
             // returns normally.
             if (is != null) { 
                 fos = new FileOutputStream(exportFile);
-                // Copies in chunks of up to 1000 bytes, writing only the number of bytes each read
-                // returns, until the end of the stream.
-                byte[] buffer = new byte[1000];
-                int num;
-                while ((num = is.read(buffer)) != -1) 
-                    fos.write(buffer, 0, num);
+                // Copies until the end of the stream in full-buffer writes; see copyStream.
+                copyStream(is, fos);
             }
         }
         finally {
@@ -222,6 +232,41 @@
         }
     }
 
+    /**
+     * Copies everything from the input stream to the output stream. Each pass fills the buffer as
+     * far as the stream allows before writing, so a content stream that hands out small pieces
+     * still reaches the output in full-buffer writes; only the last write may be shorter.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        int num;
+
+        // The requested length is never zero, because a full buffer is written out and reset
+        // before the next read.
+        while ((num = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += num;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+
+        if (filled > 0)
+            out.write(buffer, 0, filled);
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        try {
+            is.close();
+        }
+        catch (IOException e) {
+            // do nothing
+        }
+    }
+
     public void deletePlugin(IConfigServer configServer) throws Exception
     {
         configServer.removeConfigElement(getPluginPath());
